When a course is dragged to another cell that counts as a valid drop target but has no course time behind it, for instance a day outside the available ones, the gesture ends with no haptic and no callback. The user cannot tell that the move was refused. Such a drop should end like any drop on an invalid target, while successful moves and drops back on the origin cell stay unchanged.

A long drag currently has two visible outcomes and two silent ones. If `nextTarget.isValid` is false, the handler calls `performLongPress` and then `onEnd`. If the target is valid and sits on another day or row, it looks up `nextKey` in `indices`, builds a `CourseTime`, and on success calls `performCompatTap` and `onCommit`. If the target is the origin day and row, nothing happens, which is right because nothing has moved. The other silent case is a valid target on another cell where `newTime` comes out null: the `if (newTime != null)` has no other arm, so the course goes back without any signal.

The cause is that `isValid` is not the only thing that decides whether a drop can succeed. The day also has to exist in `indices`, and `buildCourseTime` has to produce a result. I can see the first condition fail directly in the lookup; that the builder can itself return null is probable, and the existing null check covers both sources anyway. From the user's side there is no difference between these and a target flagged invalid: the course was dropped somewhere it cannot go. Whoever passes `onEnd` should hear about it too.

I could make the drop target calculation stricter so that `isValid` already accounts for the days in `indices`, but that calculation would then need the list passed in, and it still would not cover a failed build. Handling it where `newTime` is known catches every reason for a null at once. Since the refusal then happens in two branches, I put the haptic and the `onEnd` call in one small private method, `rejectDrop`, so the two cannot drift apart. The order stays long press first, then `onEnd`.

Take an origin at day 2, row 1, and five entries in `indices`. A long drag that yields a valid target at day 5, row 1 passes the different-cell test, index 5 is past the end, `nextKey` is null and so is `newTime`. Today neither the haptics nor any callback runs; afterwards the long press fires and `onEnd` is called once, with `onCommit` still untouched. A valid target at day 3, row 1, with a time that builds, gives the compat tap and `onCommit` both before and after.

The origin cell needs care: the new arm must belong to the inner null check and not to the day and row comparison, or a long drag that lands back home would start buzzing. The comments that describe a quiet ending become false and have to follow, including the class summary. What still has to be checked is that the receiver of `onEnd` does not assume the target was flagged invalid; it gets no arguments, so that is probably safe. A test should pin down the missing-day case, a null from the builder, the origin cell staying silent, and the normal move committing without `onEnd`.

@@ -2,8 +2,9 @@
  * Finishes dragging a course cell in a day, row and column grid when asked for its value. It reads
  * the packed drag offset, turns it into pixel offsets through xOffset and yOffset, asks FlowUtils
  * for a drop target, then clears dragState and resets offsetState. A short drag goes to onSwipe
- * and onDrop. A long drag with an invalid target triggers a long-press haptic and onEnd. A valid
- * move to another cell calls onCommit with a newly built CourseTime.
+ * and onDrop. A long drag with an invalid target, or to another cell that has no CourseTime,
+ * triggers a long-press haptic and onEnd. Any other valid move to another cell calls onCommit with
+ * a newly built CourseTime.
  */
 package unnamed;
 
@@ -88,25 +89,36 @@
             this.onSwipe.apply2(events);
             this.onDrop.invoke(this.source, this.date);
         } else if (!nextTarget.isValid) {
-            this.haptics.performLongPress();
-            this.onEnd.getValue2();
+            this.rejectDrop();
         } else {
             int originDay = this.origin.dayIndex;
             // A valid target on the origin day and row changes nothing and gives no haptic.
             if (nextTarget.isValid && (targetDay != originDay || targetRow != originRow)) {
                 int column = this.origin.columnIndex;
                 // targetDay is used as an index into indices; a day outside that list yields null
-                // and so no commit. The column always stays the origin column.
+                // and so no CourseTime. The column always stays the origin column.
                 Integer nextKey = (Integer) CollectionUtils.getOrNull(targetDay, this.indices);
                 CourseTime newTime = nextKey != null ? FlowUtils.buildCourseTime(nextKey, targetRow, column, this.items) : null;
-                // A null CourseTime ends the gesture quietly, with no haptic and no commit.
                 if (newTime != null) {
                     this.haptics.performCompatTap();
                     this.onCommit.invoke(courseId, newTime);
+                } else {
+                    // Without a CourseTime the cell cannot take the course, so the drop is refused
+                    // in the same way as one on an invalid target.
+                    this.rejectDrop();
                 }
             }
         }
 
         return z87.a;
     }
+
+    /**
+     * Signals that the course cannot be placed where it was dropped: a long-press haptic first,
+     * then onEnd. Nothing is committed.
+     */
+    private void rejectDrop() {
+        this.haptics.performLongPress();
+        this.onEnd.getValue2();
+    }
 }
